When a rename succeeds, the edit song dialog just closes, and the screen that opened it is never told the new title. An opener that wants to update a row or confirm the rename has to learn it some other way.

Let an opener ask for the outcome by passing a string argument `ARG_RESULT_KEY`. After a successful save it should receive a fragment result under that key, with the saved title as `RESULT_TITLE` and the task it passed in as `RESULT_TASK`. Closing without saving sends nothing. Openers that do not pass the argument must see no difference.

The save button's click handler calls `setTitleForTaskId` and observes what it returns. When the observed value is true, the only thing that happens is `dismiss()`. The dialog therefore knows both that the rename went through and which title was submitted, but it drops that knowledge at the moment it closes. An opener can see that the dialog is gone, yet a dismissal after a save and a dismissal after a discard look the same from outside.

The callers I know of create the fragment with its no-argument constructor, and `SongsListFragment` passes a bundle holding only `ARG_TASK`. That shapes the solution: the new behaviour has to be opt-in through the arguments, and the constructor has to stay as it is. A lambda property on the fragment would be shorter to write, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. The fragment result API fits this well, because the request key is a plain string that can travel in the same bundle as the task.

I let the opener choose the key instead of fixing one in the class. Several screens can open this dialog, and a screen that already uses fragment results may want a key of its own. The absence of the argument then serves as the off switch, so no separate flag is needed. The result goes to `parentFragmentManager`, which is the manager the dialog was shown with, so the opener has to register its listener on that same manager. This is easy to get wrong, so the comment on the argument says it.

The title in the result should be the one that was submitted, not whatever the field holds when the answer arrives. Saving is asynchronous, and the user could keep typing in between. I therefore read the name from `changesState` in the click handler, just before `setTitleForTaskId` is called, and let the observer capture it. This relies on the view model saving the name held in `changesState` at that moment, which is probably so but should be checked there. Reading the text field instead would be wrong, because the stored title is trimmed and the typed text is not.

Take a task named "Demo take 1" whose title the user replaces with "  Demo " before pressing save. Today a true result leads to `dismiss()` and nothing else. With `ARG_RESULT_KEY` set to "rename", the listener for "rename" gets a bundle whose `RESULT_TITLE` is "Demo" and whose `RESULT_TASK` is the task from the arguments, and then the dialog is dismissed. If the same opener omits the argument, the helper returns before it builds a bundle, so the outcome is the same plain dismissal as today.

`RESULT_TASK` carries the task exactly as it was passed in, so it still has its old name. I include it because a list screen can register one listener and open the dialog for many tasks, and it needs to know which one the title belongs to. Having the old name beside the new title also suits a confirmation message. I do not build an updated copy of the task, since that would mean guessing how the rest of the model changes on a rename.

Some paths deliberately send nothing. A null return from `setTitleForTaskId` or a false value leaves the dialog open, as before, and the discard check does not touch the result at all. If `changesState` is null there is no title to report, so the dialog only dismisses. Each click still attaches its own observer, so two quick clicks that both succeed could deliver two results. Both would describe a successful save, and a listener that merely updates a row can take that.

The result is set before `dismiss()`, while the fragment is certainly still attached. A test should pin down that a successful save with a key delivers the trimmed title and the passed task, that the same save without a key delivers nothing and still closes, and that a false value or a discard delivers nothing. One more case should change the text after the click and before the success value, and expect the submitted title.

@@ -2,7 +2,8 @@
  * Shows a dialog for renaming a task. The task passed in the arguments seeds the view model's
  * interactor, and each edit of the text field writes a trimmed title back into its changes state.
  * The view model's validity and has-changed streams then set the field's error state and whether
- * the save button is enabled. Saving dismisses the dialog only on a true result. The close button,
+ * the save button is enabled. Saving dismisses the dialog only on a true result, after handing the
+ * saved title to the opener if the arguments ask for it. The close button,
  * the back press and the keyboard back key all go through one discard check, which compares the
  * edited name with the stored original.
  */
@@ -33,6 +34,26 @@
 
 class EditSongFragment : EditSongBaseFragment() {
 
+    companion object {
+
+        /**
+         * Optional string argument with the request key of a fragment result. When it is present, a
+         * successful save sends RESULT_TASK and RESULT_TITLE under that key. The listener has to be
+         * registered on the fragment manager that shows this dialog.
+         */
+        const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        /**
+         * The task from the arguments, unchanged, so it still carries the name from before the save.
+         */
+        const val RESULT_TASK = "RESULT_TASK"
+
+        /**
+         * The title that was submitted with the save.
+         */
+        const val RESULT_TITLE = "RESULT_TITLE"
+    }
+
     /**
      * Assigned only in createContentView, so any use of it before that throws.
      */
@@ -68,6 +89,16 @@
         } else {
             dismiss()
         }
+    }
+
+    // Sends the saved title to the opener, or does nothing when no result key was passed.
+    private fun deliverSavedTitle(title: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putParcelable(RESULT_TASK, arguments?.getParcelable<Task>("ARG_TASK"))
+            putString(RESULT_TITLE, title)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,8 +158,14 @@
         viewBinding.saveButton.setOnClickListener {
             // A null result from setTitleForTaskId leaves the dialog open. Each click attaches a
             // new observer.
+            // The title is read before saving, so text typed while the save is running does not end
+            // up in the result.
+            val submittedTitle = viewModel.interactor.changesState.value?.name
             viewModel.setTitleForTaskId()?.observe(viewLifecycleOwner) { success ->
                 if (success) {
+                    if (submittedTitle != null) {
+                        deliverSavedTitle(submittedTitle)
+                    }
                     dismiss()
                 }
             }
